The Bus handler in ActivitiesModInfoFragment is hard to follow. It nests three or four levels of conditions and repeats the presenter null check in both branches. It also relies on bare values: the "key_update_mod_info" string, the class-name key and the custom tab index 3, which is explained only in a comment. The two liked-users screens build the same intent chain twice, and an override only calls super. I'd like this tidied so the routing rules read at a glance, with exactly the same behaviour for every event and click.

Today `onIntentEvent` does three jobs in one body. It returns on a null event. It then branches on `bus.key.equals("key_update_mod_info")`. Inside each branch it checks `presenter != null` again, and the else branch also checks the key against `ActivitiesModInfoFragment.class.getSimpleName()`, the index against `position`, and finally whether the index is 3. The rules themselves are simple: category updates go to every page, reloads go to the matching page, and only the custom tab carries dates. The nesting hides them, and the repeated presenter check makes it look as if the two branches treat a missing presenter differently. They don't.

The magic values are the other half of the problem. "key_update_mod_info" and 3 stand inline. The class-name key is recomputed at the comparison. Only the comments say what they mean. I'll lift all three into private constants next to the class declaration, each with a one-line doc that carries what the inline comments say today.

The reload key stays `ActivitiesModInfoFragment.class.getSimpleName()`, not a literal. The posting side builds its Bus with that same expression, so the value has to match exactly. A string literal could drift if the class were renamed. Keeping the expression also means the generated subclass name never comes into play. The constant stays private, because nothing outside needs it yet.

For the handler I'll keep the null-event guard, then check the presenter once, then dispatch. One subtlety decides the order. In the present code, `bus.key.equals(...)` runs before any presenter check, so an event with a null key throws a NullPointerException even when no presenter exists yet. If I simply moved `presenter == null` to the top, that exception would silently become a no-op. That changes behaviour, which a refactor shouldn't do.

So I'll evaluate the key comparison into a local `isCategoryUpdate` first, written the same way as `bus.key.equals(KEY_UPDATE_MOD_INFO)` so it fails identically, and only then return when the presenter is null. A short comment records why that order matters, so nobody "cleans it up" later.

After the single presenter guard, the dispatch is an if / else-if. A category update goes to a small helper that ignores a null category and otherwise calls `updateCategoryBySwipingPage(category)`. Any other event goes through a predicate that compares the reload key with `bus.key`, using the constant on the left as before, and compares `bus.index` with `position`. When that holds, a reload helper calls `updateDates` for the custom index and the no-argument `updateCategoryBySwipingPage()` otherwise. The comments about every page applying updates and the "last 7 days" tab posting index 1 move onto these helpers as doc comments, and the one about only the custom tab carrying dates moves onto its constant, so none of that explanation is lost.

A few examples show the outcome is unchanged. Take a page with position 1, a presenter present, and an event with key "ActivitiesModInfoFragment" and index 1. Today it reaches the else branch, matches key and index, finds index 1 is not 3, and calls `updateCategoryBySwipingPage()`. Under the new lines `isCategoryUpdate` is false, the presenter exists, the predicate is true and the reload helper calls the same method. With index 3 on a page at position 3, both versions call `updateDates(3, bus.startDate, bus.endDate)`. With key "key_update_mod_info" and a null category, both versions do nothing. If the presenter is still null, both do nothing for either kind of event.

The two liked-users screens repeat `LikedUsersActivity_.intent(this).category(category)`. The share path then adds `.isShareTo(true)`. I considered a helper taking a boolean flag, but that would pass `isShareTo(false)` explicitly on the liked path. That puts an extra in the intent the screen never received before. Instead, a private helper returns the builder with the category already set, and each caller finishes the chain: one calls `start()`, the other calls `isShareTo(true).start()`. The intents stay byte for byte what they are today. The builder type is the generated `LikedUsersActivity_.IntentBuilder_`, reachable through the existing import. The comment about sharing reusing the liked-users screen moves onto the helper, where it applies to both uses. `openFollowerMinimodScreen` sits between them and stays as it is.

`onUpdateLocalize` is overridden only to call `super.onUpdateLocalize()`. Removing it changes nothing at runtime and removes a hint that the fragment localises something itself. The contract method is still satisfied through `BaseFragment`, which the override already delegates to, so it probably implements it.

The comment in `afterInject` says "the presenter null checks below cover that". After this there is exactly one check, so I'll make it singular so it stays true.

The click handler, `afterView`, the registration lifecycle and the fragment arguments stay exactly as they are. The generated subclass still calls `afterInject()`, and the posting side still builds its Bus with the class simple name and an index, so neither is affected. Every new member is private, so no caller sees a different surface.

A test should pin the routing table: a category update reaching every page with a non-null category, and nothing for a null category. A reload event should touch only the page whose position equals the index. Index 3 should take the dates path. Events arriving before `afterView` should be ignored. A keyless event should still throw, so the ordering choice above is locked in. For the screens, the liked intent should lack the isShareTo extra and the share intent should carry it as true.

@@ -38,6 +38,13 @@
 @DataBound
 @EFragment(R.layout.fragment_acitivities_mod_info)
 public class ActivitiesModInfoFragment extends BaseFragment implements ActivitiesModInfoContract.View {
+    /** Bus key for category updates, which every page applies. */
+    private static final String KEY_UPDATE_MOD_INFO = "key_update_mod_info";
+    /** Bus key for reload requests, which only the page at the event's index handles. */
+    private static final String RELOAD_PAGE_KEY = ActivitiesModInfoFragment.class.getSimpleName();
+    /** The custom tab's index; only its reload event carries start and end dates. */
+    private static final int CUSTOM_RANGE_INDEX = 3;
+
     @BindingObject
     FragmentAcitivitiesModInfoBinding binding;
     @FragmentArg
@@ -54,7 +61,7 @@
     @AfterInject
     void afterInject() {
         // Registration lasts until onDestroy rather than onDestroyView, so events can arrive
-        // before afterView or while no view exists; the presenter null checks below cover that.
+        // before afterView or while no view exists; the presenter null check below covers that.
         EventBus.getDefault().register(this);
         RalsalinApp_.getInstance().getApplicationComponent().inject(this);
     }
@@ -79,16 +86,8 @@
     }
 
     @Override
-    public void onUpdateLocalize() {
-        super.onUpdateLocalize();
-    }
-
-    @Override
     public void openLikedPostsScreen(Category category) {
-        LikedUsersActivity_
-                .intent(this)
-                .category(category)
-                .start();
+        likedUsersIntent(category).start();
     }
 
     @Override
@@ -101,12 +100,17 @@
 
     @Override
     public void openShareMinimodScreen(Category category) {
-        // Sharing reuses the liked-users screen, switched by the isShareTo flag.
-        LikedUsersActivity_
+        likedUsersIntent(category).isShareTo(true).start();
+    }
+
+    /**
+     * Sharing reuses the liked-users screen, switched by the isShareTo flag, so both screens
+     * start from the same builder.
+     */
+    private LikedUsersActivity_.IntentBuilder_ likedUsersIntent(Category category) {
+        return LikedUsersActivity_
                 .intent(this)
-                .category(category)
-                .isShareTo(true)
-                .start();
+                .category(category);
     }
 
     /**
@@ -137,26 +141,43 @@
             return;
         }
 
-        // Category updates apply to every page regardless of position and ignore an event without
-        // a category.
-        if (bus.key.equals("key_update_mod_info")) {
-            if (!(bus.category == null) && presenter != null) {
-                presenter.updateCategoryBySwipingPage(bus.category);
-            }
+        // The key is compared before the presenter check so an event without a key fails the
+        // same way whether or not the presenter exists yet.
+        boolean isCategoryUpdate = bus.key.equals(KEY_UPDATE_MOD_INFO);
+        if (presenter == null) {
+            return;
+        }
+
+        if (isCategoryUpdate) {
+            onCategoryUpdated(bus.category);
+        } else if (isReloadForThisPage(bus)) {
+            reloadPage(bus);
+        }
+    }
+
+    /**
+     * Category updates apply to every page regardless of position and ignore an event without
+     * a category.
+     */
+    private void onCategoryUpdated(Category category) {
+        if (category != null) {
+            presenter.updateCategoryBySwipingPage(category);
+        }
+    }
+
+    /**
+     * For example, tapping the "last 7 days" tab posts index 1, so only the page built with
+     * position 1 reloads.
+     */
+    private boolean isReloadForThisPage(Bus bus) {
+        return RELOAD_PAGE_KEY.equals(bus.key) && bus.index == position;
+    }
+
+    private void reloadPage(Bus bus) {
+        if (bus.index == CUSTOM_RANGE_INDEX) {
+            presenter.updateDates(bus.index, bus.startDate, bus.endDate);
         } else {
-            // For example, tapping the "last 7 days" tab posts index 1, so only the page built
-            // with position 1 reloads.
-            if (ActivitiesModInfoFragment.class.getSimpleName().equals(bus.key) && bus.index == this.position) {
-                if (presenter != null) {
-                    // 3 is the custom tab's index, and only that event carries start and end
-                    // dates.
-                    if (bus.index == 3) {
-                        presenter.updateDates(bus.index, bus.startDate, bus.endDate);
-                    } else {
-                        presenter.updateCategoryBySwipingPage();
-                    }
-                }
-            }
+            presenter.updateCategoryBySwipingPage();
         }
     }
 
